The photo page only reacts properly when the list loads and has photos in it. With no photos, or after the last one is deleted, the user is left with an empty grid instead of the existing no-photo panel. If loading fails there is a brief toast and no way to try again without leaving. Photos uploaded before the list arrives are reported as uploaded but never appear.

Please make the page show the grid or the no-photo panel to match the list. After a failed load, the title should say so and retry when tapped. Early uploads should end up in the grid.

The activity treats loading as something that happens once and goes well. onCreate sends one request, onImagesLoaded fills the grid, and every other callback either assumes that has happened or silently does less. Three gaps follow from this, and they share a cause: nothing records where the load stands, so nothing can choose what the user should see.

The first gap is the empty list. onImagesLoaded stores the list, configures the RecyclerView and calls refreshData, but it never looks at whether the list holds anything. noPhotoLL is bound as a field, yet the load, upload and delete handling leaves its visibility alone. Its starting visibility comes from the layout, which I still have to check, but whatever it is, it cannot be right both for an account with photos and for one without.

The second gap is failure. onGetPhotosFail shows the message in a short toast and stops. The only list request is the one in onCreate, so once the toast fades the page is blank under its usual title and the only remedy is to leave and open it again.

The third gap is timing. Both upload callbacks prepend only when imageItems is not null. Take an upload of two photos that finishes while a request answering with five is still open. Today the null check skips both photos, the success toast says the upload worked, and then the grid shows whatever the response holds. If that response was prepared before the upload, it shows five photos when the user has seven. If the load had already failed, the two photos never appear at all.

I want one small piece of state, loadState, with three values for loading, failed and loaded, and one method, updateScreen, that derives the title and both visibilities from it and from imageItems. The alternative is to set visibilities inside each callback, but load, failure, two upload outcomes and deletion all matter here, and five separate copies of that decision would soon disagree. With one method each callback only says what happened.

While loading or after a failure, neither the grid nor the panel is shown. Showing the panel early would tell someone with hundreds of photos that they have none until the response arrives. Once the list is loaded, a null or empty list gives the panel and anything else gives the grid. I count null as empty because onImagesLoaded accepts whatever it is handed, and refreshData already receives that value unchecked.

For the retry I use the title rather than a dialog. A dialog has to be dismissed with the activity and disappears once cancelled, whereas the title stays and keeps describing the situation. It reads 加载失败，点击重试 after a failure and 我的图片 otherwise, and the existing toast still carries the server's message. Starting a new load puts the state back to loading, which removes the click listener before the request goes out, so a quick second tap cannot send a second one. The non-failed case also has to call setClickable(false), since passing null to setOnClickListener does not undo the clickable flag.

For early uploads the obvious idea is to keep the returned beans and prepend them when the list arrives. The trouble is that the response may or may not already contain them, depending on which the server handled first. Avoiding duplicates would then need a reliable way to compare PhotoBean objects, and I have no basis for assuming one. Asking again is simpler: if the request is still open, the upload sets listOutdated, and onImagesLoaded discards that answer and calls loadPhotos. In the example, the answer with five photos is dropped and the next one should hold all seven. If the load has already failed, the upload starts a new one immediately. The cost is one extra request in a rare case, and that request can itself fail, which leaves the user on the retry title rather than on a list known to be stale.

Because onImagesLoaded may now be reached more than once in an activity's life, the grid setup cannot stay there as it is. addItemDecoration accumulates, so running it twice would apply the 2dp spacing twice. I move the layout manager, the decoration and the click listener into initGrid, called once from onCreate. Attaching the adapter stays in onImagesLoaded: the adapter is built with a null list, and I would rather not depend on how it behaves when attached in that condition. Setting the same adapter again does no harm.

The first photo of an account deserves care. Today, with a loaded list of size 0, an upload of one photo makes imageItems size 1 and calls notifyDataSetChanged, which works only if the adapter kept that very empty list. An adapter could reasonably swap an empty list for its own. I therefore hand imageItems to refreshData again before notifying, and then updateScreen replaces the panel with the grid. For a list that already held photos the order is the same as before, with the new ones in front.

Deletion is the mirror case. With one photo loaded, the preview returns isDelete as true and the present code only calls notifyDataSetChanged, leaving an empty grid. Calling updateScreen afterwards switches to the panel, provided the preview removes the photo from the same list object that imageItems refers to. The current redraw, which passes no new list, probably relies on that already, but it should be confirmed on a device. If the activity was recreated behind the preview, the state is still loading, so updateScreen keeps both views hidden and does not wrongly claim there are no photos.

Callbacks can also arrive after the activity is gone. onGetPhotosFail only needs a context for its toast today, while the new version touches views that the base class may have unbound in onDestroy. So updateScreen and loadPhotos do nothing once isDestroyed returns true. I do not use isFinishing, because a finishing activity still has its views and its presenter.

Nothing changes for the rest of the program. The page is opened elsewhere by its class name, and the view binding assigns the same public fields and calls onClick and onAddClick, all of which keep their names and signatures. The new members are private. The upload toasts keep their texts and still appear whether or not the list has loaded.

Tests should pin the transitions with a fake presenter. An empty list shows the panel and hides the grid; a following upload of one photo reverses that; deleting it brings the panel back. A failure changes the title, one tap sends exactly one more request, and a success restores the title. An upload during an open request makes the first answer be ignored and a second request go out, and after that second load the RecyclerView should still have a single item decoration. A partial upload failure after the list has loaded should still put the successful photos first.

@@ -5,7 +5,10 @@
  * which the grid adapter then shows. Tapping a photo opens ImagePreviewDelActivity, which also
  * reads its list from ImageDataSource; on return the grid is redrawn only when the preview reports
  * a deletion. Images chosen in ImagePickerActivity, or a camera capture, become an upload through
- * the presenter, whose callbacks prepend the uploaded photos to the shown list.
+ * the presenter, whose callbacks prepend the uploaded photos to the shown list. Once the list has
+ * loaded, the grid is shown when it has photos and the no-photo panel when it has none. A failed
+ * load turns the title into a retry control, and an upload that finishes before the list has
+ * arrived makes the list be requested again.
  */
 package cn.com.solvovex.unicornaged.ui.memoryphoto;
 
@@ -55,6 +58,14 @@
      */
     public static final int REQUEST_PERMISSION_CAMERA = 0x02;
 
+    /**
+     * Values of loadState: the list request is still open, it has failed, or its list has reached
+     * onImagesLoaded.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_FAILED = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+
     @BindView(R.id.tv_title)
     public TextView titleTv;
     @BindView(R.id.iv_left)
@@ -68,8 +79,8 @@
     @BindView(R.id.bt_add_photo)
     public Button addPhotoBT;
     /**
-     * Created with no data in onCreate; it gets its list and is attached to the RecyclerView only
-     * in onImagesLoaded.
+     * Created with no data in onCreate; it gets its list and is attached to the RecyclerView in
+     * onImagesLoaded, and is handed the same list again after each upload.
      */
     private ImageRecyclerAdapter mRecyclerAdapter;
     /**
@@ -80,19 +91,58 @@
 
     /**
      * Set only by onImagesLoaded; the upload callbacks prepend to it once the first load has
-     * arrived.
+     * arrived, and request the list again when it has not.
      */
     private ArrayList<PhotoBean> imageItems;
+
+    /**
+     * Where the list request stands, one of the LOAD_STATE values; changed through setLoadState so
+     * that the screen follows it.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+
+    /**
+     * True when an upload finished while the list request was still open. The answer to that
+     * request may lack the new photos, so onImagesLoaded drops it and asks again.
+     */
+    private boolean listOutdated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_grid_photo);
         bindViews();
-        titleTv.setText("我的图片");
-        // The adapter starts empty and unattached, so the grid stays blank until the fetch result
-        // reaches onImagesLoaded.
+        // The adapter starts empty and unattached, so there is no grid to show until the fetch
+        // result reaches onImagesLoaded.
         mRecyclerAdapter = new ImageRecyclerAdapter(this, null, GlideImageLoader.getInstance());
+        initGrid();
+        loadPhotos();
+    }
+
+    /**
+     * Sets up the parts of the grid that do not depend on the list. This runs once, because the
+     * list can load more than once and every further decoration would add to the spacing.
+     */
+    private void initGrid() {
+        mRecyclerAdapter.setOnImageItemClickListener(this);
+        // The decoration uses 3 columns to match the layout manager and 2dp of spacing converted
+        // to pixels by Utils.dp2px.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, Utils.dp2px(this, 2), false));
+    }
+
+    /**
+     * Requests the photo list, for the first load as well as for a retry or a refresh after an
+     * early upload.
+     */
+    private void loadPhotos() {
+        // A late callback can ask for a reload when the activity is already gone.
+        if (isDestroyed()) {
+            return;
+        }
+        listOutdated = false;
+        setLoadState(LOAD_STATE_LOADING);
         GetMemoryPhotoListIn getPhotoListIn = new GetMemoryPhotoListIn();
         // An empty GetMemoryPhotoListIn is sent as is; the result arrives in onGetPhotosSuccess or
         // onGetPhotosFail.
@@ -114,17 +164,16 @@
 
     @Override
     public void onImagesLoaded(ArrayList<PhotoBean> imageFolders) {
+        // An upload finished while this list was on its way, so it may lack the new photos.
+        if (listOutdated) {
+            loadPhotos();
+            return;
+        }
         // Kept so the upload callbacks can prepend to this list later.
         this.imageItems = imageFolders;
-        mRecyclerAdapter.setOnImageItemClickListener(this);
-        // The layout manager, spacing and adapter are set up here rather than in onCreate; the
-        // decoration uses 3 columns to match the layout manager and 2dp of spacing converted to
-        // pixels by Utils.dp2px.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, Utils.dp2px(this, 2), false));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         mRecyclerAdapter.refreshData(imageFolders);
+        setLoadState(LOAD_STATE_LOADED);
     }
 
     @Override
@@ -148,6 +197,8 @@
     @Override
     public void onGetPhotosFail(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The toast fades, so the title keeps telling about the failure and offers the retry.
+        setLoadState(LOAD_STATE_FAILED);
     }
 
     @Override
@@ -157,11 +208,7 @@
 
     @Override
     public void onUploadMemoryPhotoTotalSuccess(ArrayList<PhotoBean> photoBeans) {
-        // New uploads go to the front of the list, once the list has loaded.
-        if (imageItems != null) {
-            imageItems.addAll(0, photoBeans);
-            mRecyclerAdapter.notifyDataSetChanged();
-        }
+        showUploadedPhotos(photoBeans);
         // The success toast is shown whether or not the grid's list had loaded yet.
         Toast.makeText(this, "照片上传成功", Toast.LENGTH_SHORT).show();
     }
@@ -173,14 +220,65 @@
         if (photoBeans == null || photoBeans.isEmpty()) {
             Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
         } else {
-            // The photos that did upload are still shown, at the front, once the list has loaded.
-            if (imageItems != null) {
-                imageItems.addAll(0, photoBeans);
-                mRecyclerAdapter.notifyDataSetChanged();
-            }
+            // The photos that did upload are still shown.
+            showUploadedPhotos(photoBeans);
             Toast.makeText(this, "图片部分上传失败", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Brings freshly uploaded photos into the grid: at the front of a loaded list, or through a
+     * new list request when there is no list yet.
+     */
+    private void showUploadedPhotos(ArrayList<PhotoBean> photoBeans) {
+        if (imageItems != null) {
+            imageItems.addAll(0, photoBeans);
+            // The list is handed over again because it may have been empty until now, and the
+            // adapter need not have kept an empty list.
+            mRecyclerAdapter.refreshData(imageItems);
+            mRecyclerAdapter.notifyDataSetChanged();
+            updateScreen();
+        } else if (loadState == LOAD_STATE_LOADING) {
+            // The open request may have been answered before the upload; onImagesLoaded asks again.
+            listOutdated = true;
+        } else {
+            loadPhotos();
+        }
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        updateScreen();
+    }
+
+    /**
+     * Makes the title, the grid and the no-photo panel match loadState and the current list. Grid
+     * and panel both stay hidden until a list has loaded, so nobody is told too early that there
+     * are no photos.
+     */
+    private void updateScreen() {
+        // Callbacks can arrive after the views are gone.
+        if (isDestroyed()) {
+            return;
+        }
+        if (loadState == LOAD_STATE_FAILED) {
+            titleTv.setText("加载失败，点击重试");
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadPhotos();
+                }
+            });
+        } else {
+            titleTv.setText("我的图片");
+            titleTv.setOnClickListener(null);
+            titleTv.setClickable(false);
+        }
+        boolean loaded = loadState == LOAD_STATE_LOADED;
+        boolean empty = imageItems == null || imageItems.isEmpty();
+        noPhotoLL.setVisibility(loaded && empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(loaded && !empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -224,6 +322,8 @@
                 boolean isDelete = intent.getBooleanExtra("isDelete", false);
                 if (isDelete) {
                     mRecyclerAdapter.notifyDataSetChanged();
+                    // Deleting the last photo brings up the no-photo panel.
+                    updateScreen();
                 }
             } else if (requestCode == REQUEST_PERMISSION_CAMERA) {
                 //添加图片返回
